The Drarino splash adapter trusts the SDK to end every load cleanly. If the SDK never shows or fails the splash, the spread screen gets no outcome and waits forever. Callbacks that arrive late or twice are also passed straight through, so one load can be reported as both displayed and failed, or closed twice.

Each started splash load should end in exactly one outcome. If nothing has shown within a short, fixed time, the load should be reported as failed and the loader stopped. Later or repeated callbacks for that load should not produce further reports.

Today `handle` initialises the SDK, gets a splash loader and calls `loadSplash` with `this` as the listener. From then on the adapter only reacts. Each of `onSplashFailed`, `onSplashClicked`, `onSplashShown` and `onSplashDismissed` logs and then calls the matching report on the superclass without any condition. Nothing records that a load is in progress, and nothing notices when it never finishes. If the SDK goes silent, for example because of a stalled network request or a slot with no fill that never produces an error, no failure report is ever made. A splash screen is the worst place for that: the app is blocked until something decides the splash is over.

The missing state also causes problems in the other direction. A failure that arrives after `onSplashShown` reaches `onAdFailed` after received and displayed were already sent, and a second `onSplashDismissed` reaches `onAdClosed` again. The reporting side cannot tell which of these is true, so the adapter should stop contradictions at the source. Both problems come from the same gap: the adapter does not know where the current load stands. I want to fix them together.

I will give the adapter a small state field with four values: idle, loading, shown and done. `handle` moves it to loading, just before the SDK calls. `onSplashShown` only acts while loading and moves to shown. `onSplashFailed` only acts while loading and moves to done. `onSplashClicked` only reports once the splash is shown. `onSplashDismissed` reports close while loading or shown and then moves to done. I let dismissal count from loading on purpose. Before, a dismissal always produced a close report, and I do not want to turn a dismiss that comes before any shown callback into a silent wait followed by a failure. Every callback still logs first, so ignored callbacks remain visible in the log.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The SDK probably delivers its callbacks on the main thread, because it works with a view group. Running the timeout on the same looper keeps all changes to the state field on one thread, so the checks need no locking. I considered a `Timer` or an executor, but either would run the timeout on a background thread. It would then race with the SDK callbacks, and `onAdFailed` would be called off the thread the rest of the flow probably expects. A handler on the main looper avoids both problems and comes from the platform the file already depends on.

When the timeout fires and the state is still loading, the adapter moves to done and destroys the loader, so a late splash does not pop over whatever the flow shows next. It then reports failure through `DrarinoSpreadAdapter.super.onAdFailed`. That qualified form calls the superclass method from inside the anonymous class, matching how every other report in the file goes through `super`. The delay is a private constant of 5000 milliseconds. That is long enough for a normal splash fetch and short enough that a stuck load does not hold the screen.

The destroy-and-null logic in `clean` now has two users, the timeout and `clean`, so I move it into a private `destroyLoader` and keep its comment about repeated calls skipping destroy. A private `cancelTimeout` removes the pending task and drops the handler. `onSplashFailed`, `onSplashShown` and `onSplashDismissed` call it as soon as a real outcome arrives, and `clean` calls it before destroying. `clean` also sets the state to done, so a callback that arrives after cleanup reports nothing. `handle` calls `cancelTimeout` before posting, so calling `handle` twice on one adapter never leaves two timers armed.

Ordering inside `handle` matters. The state change and the timer post happen before `initDrarinoAds` and `loadSplash`. If the SDK fails synchronously inside `loadSplash`, `onSplashFailed` then sees loading, cancels the timer and reports normally. If the state were set after the load call, that synchronous failure would be ignored and the timeout would later report a second, late failure. If `loadSplash` throws instead, for example because the manager is not an `AdViewSpreadManager`, the exception still propagates as it does today. The timer stays armed and later reports failure unless `clean` runs first. I accept that, because the flow then still gets an outcome rather than none.

The early return when `activity` is null is unchanged. It reports failure immediately and never starts a timer, so the state stays idle and no later callback can arrive for it anyway.

Take a load where the SDK never calls back. Under the present lines, nothing is reported, ever. Under the new lines, after 5000 milliseconds the state is still loading, so the loader is destroyed and one failure is reported. If the SDK then calls `onSplashShown` at 6000 milliseconds, it is only logged, because the state is done.

Take a second sequence: shown, then failed, then dismissed twice. Today that produces received, displayed, failed, closed and closed. With the change, the first shown moves the state to shown and reports received and displayed, which also cancels the timer. The failure is logged and dropped. The first dismissal reports closed and moves to done. The second dismissal is logged and dropped. The result is received, displayed, closed.

The normal path stays as it is: shown, perhaps a click, then dismissed gives the same reports in the same order as before. The only difference is that a timer is posted and cancelled along the way. `load`, the registration key and `initAdapter` are untouched, so registering under "19_spread" and constructing the adapter work exactly as callers use them now.

A test should pin down five things. A load with no SDK callback reports failure exactly once after the looper advances past the timeout. A shown callback that arrives after the timeout reports nothing. A failure after shown, and a repeated dismiss, are ignored. A click before shown is ignored. After `clean`, advancing the looper produces no failure and callbacks report nothing. Each of these can drive the listener methods directly on an adapter that has gone through `initAdapter` and `handle`, as the existing test already does.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galribex.AdapterRegistry;
 import com.galribex.adapters.AdViewAdapter;
@@ -29,6 +31,28 @@
 	private Activity activity;
 	private String key;
 	private IDrarinoAdSplashLoader adSplashLoader;
+
+	// How long a started load may go without the SDK showing or failing the splash.
+	private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_DONE = 3;
+	// Tracks where the current load stands so each outcome is reported at most once.
+	private int state = STATE_IDLE;
+	private Handler timeoutHandler;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state != STATE_LOADING)
+				return;
+			AdViewUtil.logInfo("onSplashTimeout");
+			state = STATE_DONE;
+			// Stop the loader so a late splash does not appear after failure was reported.
+			destroyLoader();
+			DrarinoSpreadAdapter.super.onAdFailed(activity, key, ration);
+		}
+	};
 	
 	private static int networkType() {
 		return 19;
@@ -61,6 +85,12 @@
 			super.onAdFailed(activity, key, ration);
 			return;
 		}
+		// The state and timer are set before the load so a failure reported synchronously by
+		// loadSplash still cancels the timer.
+		state = STATE_LOADING;
+		cancelTimeout();
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MILLIS);
 		DrarinoAds.getInstance().initDrarinoAds(activity, "adview");
 		adSplashLoader = DrarinoAds.getInstance().getAdSplashLoader(); 
 		// Needs the manager reference to hold an AdViewSpreadManager whose viewGroup array has at
@@ -71,21 +101,32 @@
 	@Override
 	public void onSplashFailed(String errorCode) {
 		AdViewUtil.logInfo("onSplashFailed, error code: " + errorCode);
+		if (state != STATE_LOADING)
+			return;
+		cancelTimeout();
+		state = STATE_DONE;
 		super.onAdFailed(activity, key, ration);
 	}
 
 	@Override
 	public void onSplashClicked() {
 		AdViewUtil.logInfo("onSplashClicked");
+		if (state != STATE_SHOWN)
+			return;
 		super.onAdClick(activity, key, ration);
 	}
 
 	/**
-	 * Received and displayed are both reported when the splash appears, in that order.
+	 * Received and displayed are both reported when the splash appears, in that order, unless the
+	 * load has already timed out, failed or been cleaned.
 	 */
 	@Override
 	public void onSplashShown() {
 		AdViewUtil.logInfo("onSplashShown");
+		if (state != STATE_LOADING)
+			return;
+		cancelTimeout();
+		state = STATE_SHOWN;
 		super.onAdRecieved(activity, key, ration);
 		super.onAdDisplyed(activity, key, ration);
 	}
@@ -93,13 +134,30 @@
 	@Override
 	public void onSplashDismissed() {
 		AdViewUtil.logInfo("onSplashDismissed");
+		if (state != STATE_LOADING && state != STATE_SHOWN)
+			return;
+		cancelTimeout();
+		state = STATE_DONE;
 		super.onAdClosed(activity, key, ration);
 	}
 
 	@Override
 	public void clean(){
 		super.clean();
-		// Clearing the field after destroy means a second clean call skips destroy.
+		cancelTimeout();
+		state = STATE_DONE;
+		destroyLoader();
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler = null;
+		}
+	}
+
+	private void destroyLoader() {
+		// Clearing the field after destroy means a second call skips destroy.
 		if (adSplashLoader != null) {
 			adSplashLoader.destroy();
 			adSplashLoader = null;
